A block definition has no way to show a token-shaped text as a plain label. Any '%' followed by a letter and two more characters becomes an argument slot, so a label such as "set %m.dir literally" cannot be written. A doubled "%%" should act as an escaped percent sign. Its second '%' must never start a token, and the shown label gives one '%' for each pair. A lone '%', as in "50%", keeps showing as written. Definitions that already contain "%%" will show a single '%' there.

Today splitArgs makes one pass over the definition and treats a character as the start of a token whenever it is '%', the next character is a letter, there is a character at i + 3, and that character is not white space. Everything else is appended to the label buffer. The only way to keep a '%' out of a token is for it not to have that shape, like the "50%" case the loop comment mentions. There is no way to write a label that has the shape, so the definition text cannot put the literal characters "%m.dir" on a block.

The usual answer is a doubled escape character, and "%%" fits this grammar well. A real token needs a letter right after the '%', so "%%" can never start a token today. Giving it a meaning can still turn an existing token into a label when the second '%' of a pair starts one today, as in "%%m.dir". What does change is how existing labels with "%%" look. Such a label is now shown with one '%' per pair. The task asks for that, and it has to be stated.

The key decision is where the unescaping happens. Suppose splitArgs collapsed "%%" to '%' while buffering. The label segment for "%%m.dir" would then be "%m.dir", and parseLabel, which only looks at the shape of a segment, would report "dir" as if it were a token. The segments list is the only thing passed between the two methods, and neither keeps state. So the escape has to stay in the segment. splitArgs checks for "%%" before the token test, appends both characters to the label and moves i forward by two, so the second '%' is never examined as a token start. parseLabel then collapses each pair in labels only. A label segment that holds "%%m.dir" has '%' at index 1, not a letter, so it takes the label path in parseLabel as it should.

For the collapsing I use a small private loop rather than relying on replace, so the rule is spelled out in one place. It walks the text, appends each character, and when a '%' is followed by another '%' it skips the second one. A lone '%' is appended and kept. An odd run such as "%%%" gives "%%": the first pair collapses and the trailing '%' stays. Token names are not unescaped. parseLabel still returns substring(3) for them, so a name like "a%%b" shows as written, and the parseLabel comment says so.

Take "%%m.dir" as an example. Today i = 0 sees '%' followed by '%', which is not a letter, so one '%' goes into the label. At i = 1 the '%' is followed by 'm', the check at index 4 finds 'd', and a token runs to the end. The segments are ["%", "%m.dir"], shown as "%" and "dir". With the escape, i = 0 matches the pair, "%%" is buffered, and i becomes 2. The rest is ordinary label text, so the single segment "%%m.dir" is shown as "%m.dir". A second example is "speed 100%% %n.v". Today it gives ["speed 100%%", "%n.v"], shown as "speed 100%%" and "v". Afterwards the segments are the same, but the first is shown as "speed 100%".

The edge cases follow the order of the tests. "%%%m.dir" gives "%%" in the label, and then the '%' at index 2 starts a token, so the segments are ["%%", "%m.dir"], shown as "%" and "dir". That is the natural reading of an escape followed by a slot. A definition ending in a single '%' fails both tests and stays in the label, as before. The escape branch checks i + 1 < length before it reads the next character, so a trailing '%' cannot read past the end. Trimming in addLabel is unchanged, and a label made only of "%%" survives it because it is not blank.

Nothing outside this class needs to change. Block probably goes on calling splitArgs on the raw definition and parseLabel on each segment. The segments keep their order and their raw form, so that code should pick up the new display text without changes. Any other code that reads the segment strings directly, rather than through parseLabel, would still see "%%" in labels, which is arguably right, since that is what the definition says. That still has to be checked if such code exists.

The comments need updating so they stay true. The file header and the class javadoc describe the token grammar and should mention the escape. The splitArgs javadoc should say that "%%" is kept in the label. The parseLabel javadoc currently says a label is shown "as it is", which will no longer hold.

Tests should pin down the following. "%%m.dir" splits to the single label "%%m.dir" and parseLabel shows "%m.dir". "50%" still shows "50%". "100%%" shows "100%". "%%%m.dir" splits into "%%" and "%m.dir". A token such as "%m.a%%b" still shows "a%%b". The existing example "move %m.dir speed %m.speed" must still give the same four segments with the same display text.

@@ -1,7 +1,8 @@
 /*
  * Tokenises a definition in one left-to-right pass. Label characters are buffered until a token
- * starts, then flushed as one trimmed segment. parseLabel later turns each segment into its shown
- * text, and neither method keeps state.
+ * starts, then flushed as one trimmed segment. A doubled "%%" is an escape: it is buffered as
+ * written and never starts a token. parseLabel later turns each segment into its shown text,
+ * showing each "%%" of a label as one '%', and neither method keeps state.
  */
 package app.core;
 
@@ -10,13 +11,15 @@
 /**
  * Splits a block's argument definition into the segments that become its child views. A token is
  * '%', one kind letter, one separator and a name running to the next white space, e.g.
- * "%m.2_robot_speed"; the text between tokens becomes label segments.
+ * "%m.2_robot_speed"; the text between tokens becomes label segments. To put token-shaped text
+ * in a label, write its '%' as "%%": "set %%m.dir" is one label that shows "set %m.dir".
  */
 public abstract class ArgParser {
 
     /**
      * "move %m.dir speed %m.speed" gives ["move", "%m.dir", "speed", "%m.speed"]. Labels are
-     * trimmed, and blank text between tokens gives no segment.
+     * trimmed, and blank text between tokens gives no segment. An escaped "%%" stays in its label
+     * as written, so "100%% %m.v" gives ["100%%", "%m.v"].
      */
     public static ArrayList<String> splitArgs(String definition) {
         ArrayList<String> segments = new ArrayList<>();
@@ -28,8 +31,13 @@
         int length = definition.length();
         while (i < length) {
             char c = definition.charAt(i);
+            // "%%" is an escaped percent sign. Both characters stay in the label as written, so the
+            // second '%' cannot start a token, and parseLabel later shows the pair as one '%'.
+            if (c == '%' && i + 1 < length && definition.charAt(i + 1) == '%') {
+                label.append("%%");
+                i += 2;
             // A token needs '%', a kind letter, a separator and at least one name character.
-            if (c == '%' && i + 3 < length && Character.isLetter(definition.charAt(i + 1))
+            } else if (c == '%' && i + 3 < length && Character.isLetter(definition.charAt(i + 1))
                     && !Character.isWhitespace(definition.charAt(i + 3))) {
                 // Flushes the text read before the token, so labels and tokens keep their order.
                 addLabel(segments, label);
@@ -61,9 +69,10 @@
     }
 
     /**
-     * The visible text of a segment: a label as it is, and for a token the name after its kind
-     * letter and separator ("%x.name" shows "name"). A bare '%' or a token without a name is shown
-     * as written.
+     * The visible text of a segment: for a label its text with each escaped "%%" shown as one '%'
+     * ("100%%" shows "100%"), and for a token the name after its kind letter and separator
+     * ("%x.name" shows "name"). A lone '%' or a token without a name is shown as written, and a
+     * name keeps any "%%" as it stands.
      */
     public static String parseLabel(String segment) {
         if (segment == null) {
@@ -74,6 +83,23 @@
         if (segment.length() > 3 && segment.charAt(0) == '%' && Character.isLetter(segment.charAt(1))) {
             return segment.substring(3);
         }
-        return segment;
+        return unescapeLabel(segment);
+    }
+
+    private static String unescapeLabel(String label) {
+        StringBuilder text = new StringBuilder(label.length());
+        int i = 0;
+        int length = label.length();
+        while (i < length) {
+            char c = label.charAt(i);
+            text.append(c);
+            // The second '%' of a pair is dropped; a lone '%', as in "50%", is kept.
+            if (c == '%' && i + 1 < length && label.charAt(i + 1) == '%') {
+                i += 2;
+            } else {
+                i++;
+            }
+        }
+        return text.toString();
     }
 }
